Category lists can only be fetched one page per call, using the page index in the request bean. A screen that has to refill several pages it already showed must change the bean and call again for each one, and nothing in the answer says which page it belongs to. We want to ask for a consecutive run of category pages in one call, first and last included, with each page delivered separately to the caller's callback together with its page number. A reversed range should be refused before anything is sent. Single-page fetching must behave exactly as it does now.

The present entry point, getData, does everything in one body: it checks the bean and the app id, writes the parameter string, builds the GET and executes it. The page number goes into that string straight from reqCategoryBean.getPageIndex(), so one call means one page, and the page is fixed by whatever the bean holds. A caller who wants pages 1 to 3 has to set up the bean three times and call three times.

The second half of the problem is telling the answers apart. The GET is built with a url, the signed headers and a token header, and no id is set on it. In this HTTP library the callback receives an integer id with each response, and it is 0 unless the builder is given one. So if one callback serves three calls, all three results arrive with id 0, and because execute(callback) is asynchronous they need not arrive in page order. The caller then has to make a callback per page or read the number out of the body, if the body carries it at all.

I want a second public method, getPages, which takes the bean, a first page, a last page and the callback. To give it the same request as getData, I split the existing body: checkRequest holds the two checks with their present messages, and buildCall takes the page index as text plus an id and returns a RequestCall. getData then becomes the check followed by one buildCall and one execute. The alternative of looping over getData while altering the bean's page index would write to an object the caller owns, and it still leaves the id unset.

I also considered fetching the pages strictly one after another, starting each when the previous one answers. That would mean wrapping the caller's callback and deciding what a failure in the middle does to the remaining pages. It is slower too, and all it buys is order, which the page number already lets the caller restore. Sending the calls independently keeps each page's success or failure its own, which matches how single calls work today.

Take a bean with app id "a1", code "c", page index 2 and page size 20. Under the present lines getData produces "app_id=a1&code=c&page_index=2&page_size=20" and the callback sees id 0. Under the new lines getData produces the same string and passes id 0 explicitly, so neither the server nor the callback can notice a difference. With the same bean, getPages for 1 to 3 produces three strings that differ only in page_index=1, page_index=2 and page_index=3, and the callback sees ids 1, 2 and 3. The bean's own page index of 2 plays no part there and is still 2 afterwards.

The text form of the page index matters for one edge. Today a null page index is concatenated and comes out as "null". Prefixing the getter with an empty string before handing it to buildCall gives the same text, and it works whatever type the getter returns. I am not taking the opportunity to drop or default such values, since that would change what the server receives from existing callers.

For the range itself, both ends are included, so 2 to 2 sends exactly one request. A range such as 3 to 1 would otherwise run no loop iterations and leave the caller waiting for a callback that never comes, so it throws in the same style as the other checks, after them and before any request goes out. I do not judge whether numbering starts at 0 or 1; the numbers are passed on as given. A caller who shares one callback between getData and a range that includes page 0 would see id 0 from both, which is worth knowing but is theirs to avoid. I also put no cap on the width of the range.

The class comment has to follow, because it speaks of a single page and of only the bean and app id being validated. The one thing to confirm outside this code is that the library version in the build has id on its request builders; it probably does, since the id in the callback comes from the same feature.

A test with a mock server should pin down that getData sends an unchanged X-Param and reports id 0. For getPages it should decode X-Param for 1 to 3, match each page_index with the id the callback receives regardless of arrival order, and check that the bean is untouched. It should also check that 2 to 2 sends one request, and that 3 to 1 throws with nothing sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of categories with a signed GET. The app id, code, page index and page size
- * become a query-style string, which is Base64-encoded into X-Param. It is signed as the MD5 of
- * app id, seconds timestamp and that Base64 text in X-CheckSum. Only the bean and appId are
- * validated before the request is built, and the result reaches the caller's StringCallback.
+ * Fetches one page of categories, or a run of consecutive pages, with one signed GET per page.
+ * The app id, code, page index and page size become a query-style string, which is
+ * Base64-encoded into X-Param. It is signed as the MD5 of app id, seconds timestamp and that
+ * Base64 text in X-CheckSum. Only the bean, appId and the order of a page range are validated
+ * before a request is built, and each result reaches the caller's StringCallback.
  */
 package com.galrera.framework.request;
 
@@ -25,17 +26,46 @@
      * 获取分类列表
      */
     public static void getData(ReqCategoryBean reqCategoryBean, StringCallback callback) throws Exception {
+        checkRequest(reqCategoryBean);
+        // 0 is the id the library reports when none is set.
+        buildCall(reqCategoryBean, "" + reqCategoryBean.getPageIndex(), 0).execute(callback);
+    }
+
+    /**
+     * 获取连续多页分类列表（包含起始页和结束页），忽略请求参数中的页码
+     * 每页单独回调一次，回调中的id为页码，不保证返回顺序
+     */
+    public static void getPages(ReqCategoryBean reqCategoryBean, int firstPage, int lastPage, StringCallback callback) throws Exception {
+        checkRequest(reqCategoryBean);
+        if(firstPage > lastPage){
+            throw new Exception("起始页不能大于结束页");
+        }
+        // The bean is only read, so its own page index is the same afterwards.
+        for(int page = firstPage; page <= lastPage; page++){
+            buildCall(reqCategoryBean, "" + page, page).execute(callback);
+        }
+    }
+
+    /**
+     * 校验请求参数
+     */
+    private static void checkRequest(ReqCategoryBean reqCategoryBean) throws Exception {
         if(reqCategoryBean == null){
             throw new Exception("请求参数不能为空");
         }
         if(StringUtils.isEmpty(reqCategoryBean.getAppId())){
             throw new Exception("appId不能为空");
         }
+    }
 
+    /**
+     * 构建单页的签名请求，id会原样传给回调
+     */
+    private static RequestCall buildCall(ReqCategoryBean reqCategoryBean, String pageIndex, int id) throws Exception {
         // No value other than the app id is checked for emptiness, so a null code or page value
         // appears literally as "null"; appId "a1", code "c", page 2, size 20 give
         // "app_id=a1&code=c&page_index=2&page_size=20".
-        String data = "app_id=" + (EmptyUtils.isNotEmpty(reqCategoryBean.getAppId())?reqCategoryBean.getAppId(): CommonUtils.getMyAppId()) + "&code=" + reqCategoryBean.getCode() + "&page_index=" + reqCategoryBean.getPageIndex() + "&page_size=" + reqCategoryBean.getPageSize();
+        String data = "app_id=" + (EmptyUtils.isNotEmpty(reqCategoryBean.getAppId())?reqCategoryBean.getAppId(): CommonUtils.getMyAppId()) + "&code=" + reqCategoryBean.getCode() + "&page_index=" + pageIndex + "&page_size=" + reqCategoryBean.getPageSize();
 
         String XAppId = "";
         String XCurTime = "";
@@ -72,11 +102,11 @@
         // only a token header, which is empty when the bean has none.
         GetBuilder getBuilder = OkHttpUtils
                 .get()
+                .id(id)
                 .url("https://app.service.example/api/category/list")
                 .headers(headerMap)
                 .addHeader("token", EmptyUtils.isNotEmpty(reqCategoryBean.getToken())?reqCategoryBean.getToken():"");
 
-        RequestCall requestCall = getBuilder.build();
-        requestCall .execute(callback);
+        return getBuilder.build();
     }
 }
